Loading an album's media blocks the thread that calls `load`, so opening a large album from the picker freezes the screen until the query is done. The callbacks also receive the same load once per iterated element, and an album that yields no elements is never reported at all.

Run the query in the background and report each load exactly once on the main thread, after `load` has returned, with the cursor as the query returned it. Empty albums and null cursors count too. Only the newest load may reach the callbacks. A cursor that arrives too late, or after `onDestroy`, must be closed.

The comment inside `load` states the main problem itself: the query and the callbacks run synchronously on the calling thread. `loadInBackground()` is evaluated as an argument while the `Observable` is still being built, so despite its name it runs wherever `load` is called. The picker activity calls `load` with the album and its capture setting, almost certainly on the main thread, so the UI waits for the whole media query.

The second problem is the shape of the stream. `RxCursorIterable.from` wraps the cursor, `Observable.fromIterable` emits every element, and each one goes to `onLoadFinished`. Judging by its name, the iterable steps through the rows, so the callbacks probably get the same cursor once per row. If the iteration yields nothing, `onLoadFinished` is never called and the UI keeps whatever it showed before. The `doAfterNext` step only reads `position` and `count` and discards both values, so nothing is lost without it.

Simply adding `subscribeOn` to the existing chain is not enough. The query would still run early, because it is an argument and not part of the deferred work. Row iteration would be worse still across threads: the worker would move the cursor while the main thread reads from it. So I drop the iteration and make the query a single `Observable.fromCallable` that produces one result. The callbacks then receive the cursor in the position the query left it, normally before the first row. Code in the activity that relies on the current position instead of moving the cursor itself still has to be checked.

The loader itself has to be created on the calling thread. `AlbumMediaLoader` is probably a `CursorLoader`, whose constructor sets up a content observer with a `Handler`, and that fails on a worker thread without a `Looper`. Only `loadInBackground()` therefore moves to `Schedulers.io()`. Creating the loader first also means that `mContext`, the album and the capture condition are read at the time of the call, as they are now. The condition `album.isAll && enableCapture` stays the same.

To get back to the main thread, I build a scheduler from a `Handler` on the main `Looper` with `Schedulers.from`. `AndroidSchedulers` would be the usual choice, but it belongs to a separate library that this class does not use, and I don't want this change to depend on it being in the build. A single scheduler in the companion object is enough for all presenters.

Once loads overlap, a slow query for one album can finish after a faster query for the next one. The present code cannot have this problem, because each load is finished before the next one starts. For the same reason, `compositeSubscription` only ever receives subscriptions that have already run, and disposing it in `onDestroy` stops nothing. Disposing a running chain would prevent a late callback, but RxJava then drops the value, and the undelivered cursor would stay open with nobody to close it. So I let every query finish and decide on the main thread what happens to its result.

That decision needs only a counter. `load` increments `mCurrentLoad` and passes the new number along with the result; `deliver` calls `onLoadFinished` only if that number is still current and `mCallbacks` is set, and otherwise closes the cursor. `onDestroy` increments the counter too, so an old result stays invalid even if `onCreate` later registers new callbacks. The check for `mCallbacks` covers a `load` made after `onDestroy`. All of this happens on the main thread, so no lock is needed, provided that `load` is called there, which its documentation now says. The cost is that an outdated query still runs to its end.

RxJava 2 does not allow null items, while the callbacks accept a null cursor. `LoadedMedia` solves this by carrying the nullable cursor together with the load number, so a null result is reported like any other. An exception from the query no longer comes out of `load` itself. With no error handler on the subscription, it goes to RxJava's global handler and by default still ends the app, so a failed query does not pass silently. A caller that wraps `load` in a try block would notice the difference, which is worth checking.

Take an album with 3 rows. Today, assuming one element per row, `onAlbumMediaLoad` runs 3 times before `load` returns; afterwards it runs once, later, with a cursor whose `count` is 3. An empty album gives no call today and one call with `count` 0 afterwards. If album A is loaded as number 1 and album B as number 2 before A finishes, A's result carries 1 while `mCurrentLoad` is 2, so A's cursor is closed and only B is reported.

Tests should hold the background query back and check that `load` returns first. They should then cover a single main-thread callback for filled, empty and null results, two overlapping loads finishing in either order, and `onDestroy` during a query. In the last two cases, the undelivered cursor must be closed and the delivered one must still be open.

@@ -1,14 +1,17 @@
 /*
- * Loads the media of one album through AlbumMediaLoader and forwards each emitted cursor, which
- * may be null, to the registered AlbumMediaCallbacks. Context and callbacks come from onCreate, so
- * it must run before load. onDestroy disposes the subscriptions and drops the callbacks, after
- * which results are ignored.
+ * Loads the media of one album through AlbumMediaLoader and hands the resulting cursor, which may
+ * be null, to the registered AlbumMediaCallbacks. The query runs on a background thread, the
+ * callbacks run on the main thread, once per load. Context and callbacks come from onCreate, so it
+ * must run before load. Only the newest load is reported: the cursor of an older one, or of one
+ * that finishes after onDestroy, is closed instead.
  */
 package com.zenrotia.imagepicker.internal.model
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -16,7 +19,7 @@
 import com.zenrotia.imagepicker.internal.loader.AlbumMediaLoader
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads albums' media into the presenter and notifies [AlbumMediaCallbacks] to
@@ -26,7 +29,8 @@
 
     private var mContext: Context? = null
     private var mCallbacks: AlbumMediaCallbacks? = null
-    private val compositeSubscription = CompositeDisposable()
+    /** Number of the newest load. Read and written on the main thread only. */
+    private var mCurrentLoad = 0
 
     private lateinit var mArgs: Bundle
 
@@ -57,25 +61,41 @@
     }
 
     fun onDestroy() {
-        if (!compositeSubscription.isDisposed) compositeSubscription.dispose()
-        compositeSubscription.clear()
+        // No running query matches the new number, so its cursor is closed when it arrives.
+        mCurrentLoad++
         mCallbacks = null
     }
 
     /**
+     * Starts loading the media of [album] and returns without waiting for the query. Call it on
+     * the main thread. [AlbumMediaCallbacks.onAlbumMediaLoad] follows there once, also for an
+     * empty album, unless another load or [onDestroy] comes first.
+     *
      * JvmOverloads generates a one-argument overload for Java callers, with capture disabled.
      */
     @JvmOverloads
     fun load(album: Album, enableCapture:Boolean = false) {
-        // As in the album presenter, the query and the callbacks run synchronously on the calling
-        // thread.
-        compositeSubscription.add(Observable.fromIterable(
-            RxCursorIterable.from(
-                AlbumMediaLoader
-                    .newInstance(mContext, album,album.isAll && enableCapture)
-                    .loadInBackground()))
-            .doAfterNext { album -> album.position; album.count }
-            .subscribe { cursor -> onLoadFinished(cursor) })
+        val loadNumber = ++mCurrentLoad
+        // Created on the calling thread, because a loader may need the Looper of its thread.
+        val loader = AlbumMediaLoader
+            .newInstance(mContext, album, album.isAll && enableCapture)
+
+        Observable.fromCallable { LoadedMedia(loadNumber, loader.loadInBackground()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(MAIN_THREAD)
+            .subscribe { media -> deliver(media) }
+    }
+
+    /** Result of one load. It wraps the cursor because RxJava does not allow null items. */
+    private class LoadedMedia(val loadNumber: Int, val cursor: Cursor?)
+
+    private fun deliver(media: LoadedMedia) {
+        if (media.loadNumber == mCurrentLoad && mCallbacks != null) {
+            onLoadFinished(media.cursor)
+        } else {
+            // Nobody else knows this cursor, so it has to be closed here.
+            media.cursor?.close()
+        }
     }
 
     interface AlbumMediaCallbacks {
@@ -88,5 +108,9 @@
         private const val ARGS_ALBUM = "args_album"
         private const val ARGS_ENABLE_CAPTURE = "args_enable_capture"
         private const val LOADER_ID = 2
+
+        private val MAIN_THREAD = Handler(Looper.getMainLooper()).let { handler ->
+            Schedulers.from { task -> handler.post(task) }
+        }
     }
 }
